When this sub-commodity screen misbehaves, there is nothing to look at afterwards. Failed image compressions fall back to the original file without a trace, an interrupted wait only prints a stack trace, and stored options that no longer match a parent attribute vanish. Rejected saves, ignored picker or scan results and deletions of unknown picture ids pass silently too. The screen should leave readable log entries at these points, giving the opener, index, list sizes and the reason, so problems can be traced. Everything the user sees and every saved value must stay as it is.

This activity edits one sub-commodity and writes the result straight into the lists of whichever goods form opened it. Almost every decision it makes is silent. It toasts in a few places, but it never writes a log line. When a seller ends up with a sub-commodity that has the wrong picture, lost attribute values or an uncompressed upload, nothing shows which path the screen took. I want the screen's own decision points to leave log entries. Nothing the user sees and nothing written into the opener's lists may change.

The first gap is at startup. onCreate reads the index under the SIGN key, where 9999 means a new entry, decides from the "from" extra whether the opener is ManagerImportGoodsActivity or ImportGoodsActivity, and takes five shared lists from that opener. The goods form passes 9999 for a new entry, and the adapter passes the row position for an existing one. If that position does not fit mSubCommodityList, add() fails much later at set(mIndex, ...). I log the index, the opener, whether a bean came with the intent, and the sizes of the shared lists. I also warn when a non-9999 index falls outside the list, or arrives without a subGoodsBean to prefill. For the sizes I use a small helper that prints "null" for a missing list. That way the log call cannot throw earlier than the code does today, for example on goodsImgList, which is otherwise only touched inside add().

In onActivityResult, the scan branch returns quietly when the bundle is null. A result_type other than 1 or 2 is ignored, and type 2 only shows a toast. I read result_type once into a local and branch on it. That reads the same extra the same way, so the branches behave as before. I log the decoded bar code, the decode failure, and any unknown type. For example, a result_type of 3 today leaves the field untouched with no trace. Afterwards it still leaves the field untouched but logs "ignoring scan result with unknown result_type 3". The comment above the branch says other values are ignored, so I extend it to mention the log entry.

The picker branch has a similar blind spot. When the picker reports items but the request code is not IMG, or no data came back, the user sees "没有数据" and nothing says which condition failed. I log the request code against IMG and whether data was present. On the good path I log how many images came back and the current grid size, which helps later when reading the index values that updateIcon assigns.

updateIcon stops at the first empty path with a toast. I log which image, by 1-based position out of the total, caused the stop. After each compressFile call I log the byte size of the source and of the result. I mark the result as uncompressed when compressFile handed back the original path, which is exactly what happens on a compression error. Inside the runnable posted to the main thread I log the new picture's id and its position in imgList, the same number that goes into the ImageProductBean index. There is also a silent case. When imgType is not IMG, every picked image is compressed and then thrown away. That branch gets a warning naming imgType. Finally, before the message to the handler, I log how many picked images were processed.

compressFile is the clearest weakness. The onError callback discards the Throwable entirely, and the caller gets the original file with no sign that compression failed. The interrupted wait calls e.printStackTrace(), which does not go through the platform log and carries no context. I log the failure with the throwable and the path in onError, and I replace printStackTrace with a log warning that keeps the exception. I deliberately do not re-interrupt the thread or change what is returned. The comments above both places already describe the fallback, and they stay true.

I also looked at making the compression wait bounded, or at stopping the worker from toasting and dismissing the dialog off the main thread. Both would change behaviour, so they are not part of this work. The log entries should make it easier to decide later whether those are worth doing.

In getData, the option merge matches stored options to parent attributes by name. A stored option whose name is not among the parent's is dropped without a word, and that is exactly the case that shows up as lost values after an attribute is renamed on the goods form. After the merge loop I walk the stored options once more. For each one with no matching parent name I log a warning that it is dropped. When the bean carries no options at all I log that instead. I then log each parent attribute still without a value, because add() will later refuse to save until it is filled. A short summary line follows with the index, stored stock, stored weight and image count. The extra walk only calls getName().equals on the parent attributes when stored options exist, which is the same case where the existing merge loop already makes that call. It adds no new null risk.

Here is an example. Say the parent has one attribute "尺寸" and the stored bean has options "尺寸" and "颜色". Today the row shows the stored "尺寸" value and "颜色" disappears silently. Afterwards the form looks the same, but the log says the stored option "颜色" is dropped because the goods form has no such attribute.

In add(), each validation failure currently only toasts. I add a warning in front of each toast that names the reason: which attribute is empty, an empty price, an empty unit, stock missing while the unlimited box is unchecked, or no weight in either field. Once the weight check passes I log the weight in grams. That catches the kilogram conversion, where "1.5" in the kilogram field becomes "1500.0". The validation order and the toasts stay exactly as they are.

The fallback picture needs attention. When the sub-commodity has no picture of its own, add() copies the first entry of goodsImgList. If that list is empty or null, the get(0) call fails. I log an error in that case before the call, and a debug line with the goods image count otherwise. The call itself stays untouched. Guarding it would change behaviour, and the comment above it already states the requirement. Just before finish() I log whether the bean was appended or replaced at mIndex, along with the image count, stock, weight, number of surcharges and the new list size.

ImageUpData removes a picture by id from imgList and SubImageList, and queues uploaded URLs in deleteSubList. If an event arrives with an id that matches nothing, it still appends an add cell check and refreshes, with no trace. I track whether anything was removed from each list and log the URL when one is queued. When no picture in the grid has the posted id, I warn. I leave the loop structure as it is, even though removing inside the loop skips the following element, because fixing that is not logging.

For the tag I add a private constant for this screen's entries rather than reusing SIGN. SIGN doubles as an intent key and an event-bus tag, and tying the log tag to those would be fragile. The only new import is the platform's Log class.

A test should pin down what the screen does, not the log text. Picking images with imgType set to IMG must still produce the same imgList and SubImageList contents and indexes. A save with the kilogram field set to "1.5" must still store "1500.0". A stored bean with an option unknown to the parent must still drop it. No toast, result or list contents may differ from today.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,6 +151,24 @@
         deleteSubList = manager ? ManagerImportGoodsActivity.getInstance().deleteSubList : ImportGoodsActivity.getInstance().deleteSubList;
         // Read before the init calls, because initData and getData branch on whether it is null.
         subGoodsBean = (SubGoodsBean) intent.getSerializableExtra("subGoodsBean");
+        Log.d(TAG, "onCreate: index=" + mIndex
+                + ", opener=" + (manager ? "ManagerImportGoodsActivity" : "ImportGoodsActivity")
+                + ", editing=" + (subGoodsBean != null)
+                + ", attributes=" + sizeOf(mGoodsAttributeBeans)
+                + ", goodsImages=" + sizeOf(goodsImgList)
+                + ", subCommodities=" + sizeOf(mSubCommodityList)
+                + ", pendingImages=" + sizeOf(SubImageList)
+                + ", pendingDeletes=" + sizeOf(deleteSubList));
+        // An index other than 9999 has to point at an existing entry, or add() fails when it
+        // writes the bean back.
+        if (mIndex != 9999 && mSubCommodityList != null
+                && (mIndex < 0 || mIndex >= mSubCommodityList.size())) {
+            Log.w(TAG, "onCreate: index " + mIndex + " is outside the sub-commodity list of size "
+                    + mSubCommodityList.size());
+        }
+        if (mIndex != 9999 && subGoodsBean == null) {
+            Log.w(TAG, "onCreate: index " + mIndex + " was passed without a subGoodsBean extra");
+        }
         // initView must run first because the listeners and the data steps use the views it looks
         // up. getData relies on the mSubAttributList and imgAdapter that initData creates.
         initView();
@@ -171,15 +190,22 @@
         if (requestCode == REQUEST_CODE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "onActivityResult: scan result came back without extras, resultCode=" + resultCode);
                 return;
             }
             // result_type 1 carries the decoded text, which goes into the bar-code field. Result
-            // type 2 only shows a failure toast, and any other value is ignored.
-            if (bundle.getInt("result_type") == 1) {
+            // type 2 only shows a failure toast, and any other value is ignored apart from a log
+            // entry.
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
                 String result = bundle.getString("result_string");
+                Log.d(TAG, "onActivityResult: scanned bar code \"" + result + "\"");
                 activity_add_sub_commondity_goods_code_edt.setText(result);
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
+                Log.w(TAG, "onActivityResult: scanner could not decode the code");
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring scan result with unknown result_type " + resultType);
             }
         }
         // Picked images are compressed off the main thread and added on it. The progress dialog
@@ -188,6 +214,9 @@
             // IMG is the request code the grid's add cell uses to open the picker.
             if (data != null && requestCode == IMG) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                Log.d(TAG, "onActivityResult: picker returned "
+                        + (images == null ? "no list" : images.size() + " images")
+                        + ", imgList size=" + imgList.size());
                 showProgressDialog("加载中，请稍后");
                 Thread uploadUserImgThread = new Thread(new Runnable() {
                     @Override
@@ -200,6 +229,8 @@
             } else {
                 // Reached when the picker reports items but the request code is not IMG or no data
                 // came back.
+                Log.w(TAG, "onActivityResult: picker items ignored, requestCode=" + requestCode
+                        + " (expected " + IMG + "), data " + (data == null ? "missing" : "present"));
                 ToastUtil.showLongToast(context, "没有数据");
             }
         }
@@ -483,6 +514,32 @@
                     }
                 }
             }
+            // Stored options that match no parent attribute are dropped above; the log names them
+            // so a renamed or removed parent attribute can be traced.
+            if (subGoodsBean.getOption() == null) {
+                Log.d(TAG, "getData: bean carries no stored options");
+            } else {
+                for (int k = 0; k < subGoodsBean.getOption().size(); k++) {
+                    String storedName = subGoodsBean.getOption().get(k).getName();
+                    boolean matched = false;
+                    for (int i = 0; i < mSubAttributList.size(); i++) {
+                        if (mSubAttributList.get(i).getName().equals(storedName)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "getData: dropping stored option \"" + storedName + "\", the goods form has no such attribute");
+                    }
+                }
+            }
+            for (int i = 0; i < mSubAttributList.size(); i++) {
+                if (TextUtils.isEmpty(mSubAttributList.get(i).getValue())) {
+                    Log.d(TAG, "getData: attribute \"" + mSubAttributList.get(i).getName() + "\" has no stored value");
+                }
+            }
+            Log.d(TAG, "getData: prefilling index " + mIndex + ", stock=" + subGoodsBean.getStock()
+                    + ", weight=" + subGoodsBean.getWeight() + ", images=" + imgList.size());
             // The stored weight is in grams. Above 1000 it is shown in kilograms, so "2500"
             // becomes "2.5" in the kg field, while "1000" itself stays in the gram field.
             if (!TextUtils.isEmpty(subGoodsBean.getWeight())){
@@ -522,21 +579,25 @@
         // Every parent attribute needs a value. The first empty one stops the save with a toast.
         for (int i = 0; i < mSubAttributList.size(); i++) {
             if (mSubAttributList.get(i).getValue().equals("")) {
+                Log.w(TAG, "add: attribute \"" + mSubAttributList.get(i).getName() + "\" has no value");
                 ToastUtil.showShortToast(this, "必填项不能为空");
                 return;
             }
         }
         if (activity_add_sub_commondity_price_edt.getText().toString().equals("")) {
+            Log.w(TAG, "add: price is empty");
             ToastUtil.showShortToast(this, "请输入商品价格");
             return;
         }
 
         if (activity_add_sub_commondity_unit_edt.getText().toString().equals("")) {
+            Log.w(TAG, "add: unit is empty");
             ToastUtil.showShortToast(this, "请输入单位");
             return;
         }
         // Stock text is required only when the unlimited box is not checked.
         if (activitu_add_sub_commodity_stock_edt.getText().toString().equals("") && !activitu_add_sub_commodity_infinite.isChecked()) {
+            Log.w(TAG, "add: stock is empty and the unlimited box is unchecked");
             ToastUtil.showShortToast(this, "请输入库存");
             return;
         }
@@ -549,9 +610,11 @@
             weight = String.valueOf(Double.valueOf(activity_add_sub_commondity_kg_edt.getText().toString())*1000);
         }
         if (weight == null){
+            Log.w(TAG, "add: no weight entered in the gram or kilogram field");
             ToastUtil.showShortToast(this, "请输入重量");
             return;
         }
+        Log.d(TAG, "add: weight " + weight + " g");
 
         // Only filled fields become surcharges, and the whole list is replaced. Clearing a field
         // therefore drops that surcharge from an edited bean.
@@ -596,6 +659,11 @@
         // With no picture of its own, the sub-commodity takes a copy of the first image of
         // the goods form's imgList, so that list must hold at least one entry here.
         if (imgList.size() == 0){
+            if (goodsImgList == null || goodsImgList.isEmpty()) {
+                Log.e(TAG, "add: no picture of its own and the goods form has no image to fall back on");
+            } else {
+                Log.d(TAG, "add: no picture of its own, copying the first of " + goodsImgList.size() + " goods images");
+            }
             ImageBean bean = new ImageBean();
             bean.setId(goodsImgList.get(0).getId());
             bean.setImgFile(goodsImgList.get(0).getImgFile());
@@ -615,6 +683,9 @@
             mSubCommodityList.set(mIndex,subGoodsBean);
         }
 
+        Log.i(TAG, (mIndex == 9999 ? "add: appended new sub-commodity" : "add: replaced sub-commodity at index " + mIndex)
+                + ", images=" + imgList.size() + ", stock=" + stock + ", weight=" + weight
+                + ", surcharges=" + subSurchargesList.size() + ", subCommodities=" + mSubCommodityList.size());
         finish();
     }
     /**
@@ -655,6 +726,7 @@
         for (int i = 0; i < images.size(); i++) {
             String fname = images.get(i).path;
             if ("".equals(fname)) {
+                Log.w(TAG, "updateIcon: image " + (i + 1) + " of " + images.size() + " has an empty path, stopping");
                 ToastUtil.showShortToast(context, "添加失败，请重试");
                 if (myDialog != null) {
                     myDialog.dismiss();
@@ -665,6 +737,9 @@
             // Blocks this worker thread until compression finishes. On a compression error, the
             // original file comes back.
             File file =compressFile(fname);
+            Log.d(TAG, "updateIcon: image " + (i + 1) + " of " + images.size() + ", "
+                    + new File(fname).length() + " -> " + file.length() + " bytes"
+                    + (file.getPath().equals(fname) ? " (uncompressed)" : ""));
             // imgFile holds the compressed file, while imgPath keeps the path the picker returned.
             ImageBean imgBean = new ImageBean();
             imgBean.setImgFile(file);
@@ -692,15 +767,19 @@
                         bean.setFile(file);
                         bean.setId(imgBean.getId());
                         SubImageList.add(bean);
+                        Log.d(TAG, "updateIcon: added picture id=" + imgBean.getId() + " at position " + imgList.size());
                         if (imgList.size() < 5){
                            imgList.add(new ImageBean());
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "updateIcon: imgType is " + imgType + ", not " + IMG + ", so image " + (i + 1) + " is dropped");
             }
         }
         // updateIcon runs on the thread started in onActivityResult. The list changes, the
         // adapter refresh and the dialog dismissal are posted to the main thread in this order.
+        Log.d(TAG, "updateIcon: processed " + images.size() + " picked images");
         handler.sendEmptyMessage(0);
     }
     private File compressFile(String filePath){
@@ -728,6 +807,7 @@
                     public void onError(Throwable e) {
                         // On error the array still holds the original file, so the caller receives
                         // the uncompressed image.
+                        Log.w(TAG, "compressFile: compression failed for " + filePath + ", using the original file", e);
                         done.countDown();
                     }
                 }).launch();    //启动压缩
@@ -736,9 +816,21 @@
             // the original file.
             done.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressFile: interrupted while compressing " + filePath + ", returning " + files[0].getPath(), e);
         }
         return files[0];
+    }
+
+    /**
+     * Tag for this screen's log entries.
+     */
+    private static final String TAG = "AddSubCommodityActivity";
+
+    /**
+     * Size of a shared list for log entries, or "null" when the opener has not set it up.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     /**
      * Receives the id of the picture to delete, posted under the SIGN tag. The picture is removed
@@ -747,19 +839,29 @@
      */
     @Subscriber(tag = SIGN)
     public void ImageUpData(int position) {
+        boolean removedPicture = false;
+        boolean removedPending = false;
         for (int j = 0; j < imgList.size(); j++) {
             if (imgList.get(j).getId() == position) {
                 if (imgList.get(j).getImgUrl() != null && !"".equals(imgList.get(j).getImgUrl())) {
+                    Log.d(TAG, "ImageUpData: queueing uploaded picture " + imgList.get(j).getImgUrl() + " for deletion");
                     deleteSubList.add(imgList.get(j).getImgUrl());
                 }
                 imgList.remove(j);
+                removedPicture = true;
             }
         }
         for (int p = 0; p < SubImageList.size(); p++) {
             if (SubImageList.get(p).getId() == position) {
                 SubImageList.remove(p);
-            }
-        }
+                removedPending = true;
+            }
+        }
+        if (!removedPicture) {
+            Log.w(TAG, "ImageUpData: no picture with id " + position + " in the grid");
+        }
+        Log.d(TAG, "ImageUpData: id " + position + ", removed from grid=" + removedPicture
+                + ", removed from new pictures=" + removedPending + ", grid size=" + imgList.size());
         // Restores the add cell once a picture is removed from a full list. For example, five
         // pictures with no add cell become four pictures plus the add cell.
         if(!imgList.get(imgList.size()-1).isEmpty()) {
